Rebuilding an APS group config handle from an attribute table only works when both id entries are ZInteger objects. A table filled from plain values, such as an Integer group id or an id read from text like "15", makes the handle throw ClassCastException, and none of the ids are taken. The handle should accept ids held as Integer or as decimal text when it reads them back. Text should tolerate blanks around the number both there and in the text setter for the config id. ZInteger entries, missing entries and the attributes the handle writes must behave exactly as today.

Today extractSelfFromAttrList reads two keys, "ApsGroupConfig_Group" and "ApsGroupConfig_Id". Each value is cast straight to ZInteger, and when the result is not null its getCurrentValue goes into groupId or apsGroupConfigId. The comment above that code spells out the contract. A missing entry keeps the current value, and any other type makes the cast throw ClassCastException. The handle is therefore only usable with tables that hold the ZInteger wrappers appendAttrList produces.

That is narrower than the class needs. An attribute table is a raw Hashtable, so nothing stops a caller from putting a java.lang.Integer or a String under those keys. The handle already has a text path of its own: setApsGroupConfigId(String) parses decimal text with Integer.parseInt. The setter takes text and the extractor refuses it, so a caller holding ids as text or as boxed numbers has to wrap them in ZInteger first.

I want extraction to accept three shapes for each id. A ZInteger works as before. An Integer gives its intValue. A String is parsed as a decimal integer after trimming surrounding blanks. Anything else still goes through the ZInteger cast and still throws ClassCastException, so that part of the documented contract stays. A missing key still leaves the field alone.

I put the conversion in one private static helper, intAttrValue, which takes the looked-up value and the current field value and returns the new one. A null value returns the current value unchanged. With the helper, the extractor shrinks to one line per id, with no duplicated null-check blocks. The two key strings become private constants, since the extractor and getApsGroupConfigId both spell "ApsGroupConfig_Id" and the helper-based code would otherwise carry the literals again. The constants are private, so no other class can depend on their names. The values are exactly the old literals, so the stored attribute names do not change.

The text parsing goes into a second private helper, parseId. Extraction and the String setter both call it, so " 15 " is read the same way in both places. Trimming is the one visible change to setApsGroupConfigId(String). Today " 15" throws NumberFormatException; afterwards it sets 15. Text that is still not a decimal integer after trimming throws NumberFormatException as before. The id stays unchanged in that case, because the assignment only happens after parsing succeeds.

One subtlety is null. Integer.parseInt(null) throws NumberFormatException, and a caller of the String setter may rely on that. A plain aString.trim() would turn it into a NullPointerException. So parseId passes null straight through to Integer.parseInt and trims only non-null text, which keeps the old exception for a null argument. Inside extraction a String value can never be null, because Hashtable refuses null values, so the helper only sees null for a missing key.

I also considered a looser approach: accept any Number, or call toString on an unknown value and parse that. I reject both. Accepting every Number would silently truncate a Long or Double id. Parsing toString of arbitrary objects would make the outcome depend on formats this class does not control, for example whatever a ZString prints. Integer and String are the two forms a table filled by hand most plausibly holds. I leave ZString out on purpose, because this file never reads a ZString's value and I do not want to guess its API.

Ordering matters for partial failure. The old code assigns groupId before it even looks up the config id. A bad config id entry therefore leaves the newly read group id in place, and a bad group entry leaves both fields untouched. The new code reads the group first too and assigns it before it converts the id, so both failure cases end the same way. I say so in the extractor's comment, because the old comment's promise about missing and wrong-typed entries has to be rewritten anyway.

Here is a concrete example. Take a table holding Integer 3 under "ApsGroupConfig_Group" and the String "15" under "ApsGroupConfig_Id", applied to a handle built with the no-argument constructor. Today the first cast throws ClassCastException and both ids stay 0. With the new lines, groupId becomes 3 and apsGroupConfigId becomes 15. A table with ZInteger 7 and ZInteger 9 gives 7 and 9 before and after. A table holding the text "abc" under the id key gives ClassCastException today and NumberFormatException afterwards, and either way apsGroupConfigId keeps its old value. That change of exception type is part of what is being asked for, since text is now an accepted form.

For the String setter, "15" sets 15 before and after. " 15 " throws NumberFormatException today and sets 15 afterwards. "1 5" throws NumberFormatException in both cases, because only the ends are trimmed.

The helper returns ZInteger.getCurrentValue as an int. That has to be right, because the existing code already assigns that call's result to the int field apsGroupConfigId. The group id field lives in EntityHandle. It is probably an int too, given that the constructor passes an int gid to super and the old code assigns getCurrentValue to it. If it were a narrower type, assigning the helper's int result to it would not compile, so that is worth checking when this is built.

Nothing else in the class needs to follow. appendAttrList still writes ZInteger values under getAttrName, so tables this handle produces look exactly as they do now. Anything that persists or forwards them sees no difference. The constructors, clone, createCsData and setParentHandle are untouched. So are the callers: one builds a handle and sets a DeviceHandle parent on it, others construct handles and wrap them in CSApsGroupConfigData. Their results stay as they are. The class header mentions extractSelfFromAttrList, so I extend it to say that Integer and decimal text are read too. The setter's comment gets the blank-tolerance example.

A test should pin down several cases. Mixed Integer and String entries fill both ids. ZInteger entries behave as before. A missing key keeps a preset value. Text with blanks around it is parsed. Non-numeric text throws NumberFormatException and leaves the id untouched. A value of an unrelated type, for example a Long, still throws ClassCastException. A bad id entry after a good group entry leaves the group id updated. For the setter, the test should cover " 15 " giving 15 and null still throwing NumberFormatException rather than NullPointerException. Finally, a round trip through appendAttrList and extractSelfFromAttrList on a fresh handle should reproduce both ids.

@@ -2,7 +2,8 @@
  * APS group configuration handle identified by a group id and an APS group config id under a
  * DeviceHandle parent. It is the parent type that ApsChannelConfigHandle's constructor and
  * setParentHandle accept. Attribute tables carry it under "ApsGroupConfig_" keys through
- * appendAttrList and extractSelfFromAttrList. One protected id field backs the getters and
+ * appendAttrList and extractSelfFromAttrList; when reading them back the ids may also be held
+ * as Integer or as decimal text. One protected id field backs the getters and
  * setters, and createCsData wraps the handle in a CSApsGroupConfigData.
  */
 package com.dorvovan.zms.common.handles;
@@ -18,6 +19,10 @@
 public class ApsGroupConfigHandle extends EntityHandle
 {
   static final long serialVersionUID = -3028730403584270281L;
+
+  // Attribute names under which the group id and the APS group config id are carried.
+  private static final String GROUP_ATTR_NAME = "ApsGroupConfig_Group";
+  private static final String ID_ATTR_NAME = "ApsGroupConfig_Id";
 
   public ApsGroupConfigHandle()
   {
@@ -65,26 +70,19 @@
 
   public void extractSelfFromAttrList(Hashtable attrs) 
   {
-    ZInteger zinteger;
-    // A missing entry keeps the current value; a value of another type makes the ZInteger cast
-    // throw ClassCastException.
-    zinteger = (ZInteger)attrs.get("ApsGroupConfig_Group");
-    if ( zinteger != null )
-    {
-      groupId = zinteger.getCurrentValue();
-    }
-
-    zinteger = (ZInteger)attrs.get("ApsGroupConfig_Id");
-    if ( zinteger != null )
-    {
-      apsGroupConfigId = zinteger.getCurrentValue();
-    }
+    // A missing entry keeps the current value. An entry may hold a ZInteger, an Integer or
+    // decimal text such as "15" (blanks around it are ignored). Text that is not a decimal
+    // integer throws NumberFormatException, and a value of any other type makes the ZInteger
+    // cast throw ClassCastException. The group is read first, so a bad id entry leaves the
+    // new group id in place.
+    groupId = intAttrValue( attrs.get( GROUP_ATTR_NAME ), groupId );
+    apsGroupConfigId = intAttrValue( attrs.get( ID_ATTR_NAME ), apsGroupConfigId );
 
   }
 
   public ZInteger getApsGroupConfigId()
   {
-    ZInteger ret = new ZInteger( "ApsGroupConfig_Id" );
+    ZInteger ret = new ZInteger( ID_ATTR_NAME );
     ret.setCurrentValue( apsGroupConfigId );
     return ret;
   }
@@ -106,9 +104,9 @@
   
   public void setApsGroupConfigId( String aString )
   {
-    // "15" sets 15. Text that is not a decimal integer throws NumberFormatException and leaves the
-    // id as it was.
-    apsGroupConfigId = Integer.parseInt( aString );
+    // "15" and " 15 " both set 15. Text that is not a decimal integer throws
+    // NumberFormatException and leaves the id as it was.
+    apsGroupConfigId = parseId( aString );
   }
 
   public void setApsGroupConfigId( int apsGroupConfigId )
@@ -135,6 +133,29 @@
     return obj;
   }
 
+  private static int intAttrValue( Object value, int current )
+  {
+    // No entry keeps the current value.
+    if ( value == null )
+      return current;
+
+    if ( value instanceof Integer )
+      return ((Integer)value).intValue();
+
+    if ( value instanceof String )
+      return parseId( (String)value );
+
+    // Anything else must be a ZInteger; another type throws ClassCastException.
+    return ((ZInteger)value).getCurrentValue();
+  }
+
+  private static int parseId( String aString )
+  {
+    // Blanks around the number are ignored. A null argument still reaches Integer.parseInt so
+    // that it throws NumberFormatException as before.
+    return Integer.parseInt( aString == null ? null : aString.trim() );
+  }
+
   protected int apsGroupConfigId = 0;
 
 }
